The video view always stretches the picture to whatever size its layout gives it, so a 16:9 stream shown in a square or portrait area comes out distorted. Callers who want the correct shape have to read the video width and height themselves and resize the view. There is also no way for callers to hear about video size changes, because the view keeps that callback to itself. I want an opt-in way for the view to size itself to the video's aspect ratio, off by default, and a public listener for video size changes.

The view is a SurfaceView that hands its holder to an IMediaPlayer and never overrides measurement. Whatever width and height the parent layout asks for is what the surface gets, and the player draws the frame across the whole surface. Nothing in the class knows the video's dimensions except the getters, which ask the player directly and return -1 when no player exists.

The class already registers an IMediaPlayer.OnVideoSizeChangedListener on every player it opens, but the only thing that listener does is log "size changed". Unlike the error, info, buffering, prepared, completion and seek listeners, it has no public setter, so the outside world cannot observe size changes at all. That explains why the live activity probably reads getVideoHeight and getVideoWidth itself and computes a height-to-width ratio: the view offers no better hook.

What I want is two things that belong together. First, the view keeps the last known video size in fields and, when a new option is switched on, measures itself to that shape inside the space the parent allows. Second, the size callback is forwarded to a listener that callers can set. The option stays off by default, because callers that already size the view themselves must keep getting exactly the layout they get today.

I considered simply implementing the empty setFixedSize method, but it takes no arguments and I do not know what callers expect of it, so giving it meaning would be guessing. I also considered calling getHolder().setFixedSize with the video size, which changes only the buffer size and not the view bounds; the picture would still be scaled to the view's rectangle and distort the same way. Overriding onMeasure is the approach the platform's own video views take, and it keeps the decision inside this class.

The measurement logic, when the option is on and both stored dimensions are positive, starts from getDefaultSize for each axis. That returns the spec size for AT_MOST and EXACTLY, and the video's own size for UNSPECIFIED. It then compares the two aspect ratios by cross-multiplying, to avoid floating point, and shrinks the longer side. When the option is off or the size is still unknown, it defers to super.onMeasure and returns, so the old behaviour is reproduced exactly rather than approximated.

As an example, take a parent that gives the view exactly 1080 by 1080 pixels and a video reported as 1280 by 720. Today the surface is 1080 by 1080 and the frame is stretched vertically. With the option on, 1280 times 1080 is 1382400, which is larger than 1080 times 720, which is 777600, so the height becomes 1080 times 720 divided by 1280, which is 607 after integer division, and the view measures 1080 by 607. With a 720 by 1280 portrait video in the same square, the opposite branch applies and the width becomes 1080 times 720 divided by 1280, again 607, so the view measures 607 by 1080. With equal ratios neither branch fires and the spec size is kept.

The integer products stay far from overflow for any realistic video size: even 4096 by 4096 multiplied by the view size is well inside an int. Where the smaller view sits inside its parent is up to the layout, for example a centred gravity in a frame layout; I am not positioning it myself.

The size has to reach the fields from two places. The size-changed callback is the obvious one. But some players probably report the size only once preparation is done and never fire a separate size change, so mPreparedListener also reads getVideoWidth and getVideoHeight from the prepared player. I put that read right after the null check and before the try that starts playback, so a failed start still triggers the reopen exactly as now, and the read does not touch a player that the reopen might have just replaced. The `mOnPreparedListener.onPrepared(mMediaPlayer)` call afterwards stays as it is.

A shared helper stores the size. It ignores zero or negative values, because a player that does not know its size yet should not wipe out a good value. It also skips the update when the size has not changed, so repeated callbacks do not trigger extra layout passes. Only when the option is on does it request a new layout, and it does that through post with a Runnable, because player callbacks, especially from a non-native backend created by MediaPlayerFactory, may arrive off the UI thread, and requestLayout should run on the UI thread. The fields themselves are written from whatever thread delivers the callback and read in onMeasure. That is probably acceptable for two ints that are only used for layout, and the posted requestLayout makes the UI thread measure again after the write.

The stored size is deliberately not cleared when a new video opens or when stopPlayback releases the player. Keeping the last shape avoids the view jumping to full size and back while the next stream prepares; once the new video reports a different size, the helper sees the change and the view re-measures.

The option setter also returns early when the value does not change. Otherwise it stores the value and calls requestLayout directly, since callers will set it from UI code. A matching getter lets callers read it back. Switching the option off makes onMeasure fall through to the superclass on the next pass, so the view fills its layout again.

For the public listener, I read the field at callback time inside the internal size listener, after updating the stored size, so the caller can already query the new layout state. This differs on purpose from the error, info, buffering, completion and seek listeners, which are copied into the player in openVideo and are ignored if they are set later. That means two comments become inaccurate. The class header says listener fields are handed over only at open time, and the comment in openVideo says later setters do not reach the player. I am amending both to name the size listener as the exception, and the header also gets a sentence about the aspect-ratio option. The internal listener keeps its log line, so existing log output is unchanged.

Nothing callers use today changes. setVideoPath, stopPlayback, seekTo, the getters and every existing setter behave as before. With the option off, measurement goes through super.onMeasure untouched. The new listener is simply null unless someone sets it.

A test should pin down a few things. With the option off, measured dimensions equal the spec for any reported size. With it on, a 1280 by 720 size under an exact 1080 by 1080 spec measures 1080 by 607, and a 720 by 1280 size measures 607 by 1080. A size of 0 by 0 leaves the previous stored size and measurement in place. The outside listener receives the same width and height the player reported, even when it is set after setVideoPath.

@@ -3,8 +3,10 @@
  * needs both a URL from setVideoPath and a live surface from the holder callback, so both paths
  * call openVideo and whichever arrives second actually opens. Preparation runs asynchronously, and
  * mPreparedListener starts playback and then notifies the outside listener. Listener fields are
- * handed to the player only when it opens, so they must be set before that. The stored play mode
- * is reused whenever the surface or preparation forces a reopen.
+ * handed to the player only when it opens, so they must be set before that; the video size
+ * listener is the exception and is looked up each time the size changes. The stored play mode
+ * is reused whenever the surface or preparation forces a reopen. When asked to keep the aspect
+ * ratio, the view measures itself to the video's shape instead of filling the space it is given.
  */
 package com.lorvavik.live.view;
 
@@ -37,6 +39,18 @@
 	 * Set on preparation and cleared on each open; pause and stopPlayback leave it unchanged.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Last video size reported by the player; 0 until a size is known. Kept across reopens so the
+	 * layout does not jump while the next video prepares.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * When true, onMeasure shrinks the view to the video's aspect ratio; off by default so the
+	 * view fills its layout as before.
+	 */
+	private boolean mKeepAspectRatio = false;
+	private IMediaPlayer.OnVideoSizeChangedListener mOuterVideoSizeChangedListener = null;
 	private OnSurfaceResetListener mOnSurfaceResetListener = null;
 	public interface OnSurfaceResetListener {
 		void onSurfaceResetListener();
@@ -220,7 +234,7 @@
 			isPlaying = false;
 			mMediaPlayer = MediaPlayerFactory.create(mContext, playMode);
 			// Listener fields are read here, so later setOn...Listener calls do not reach this
-			// player.
+			// player; only the video size listener is looked up when it fires.
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnErrorListener(mOnErrorListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -252,6 +266,9 @@
 				IVideoView.this.openVideo();
 				return;
 			}
+
+			// Some players report the size only through preparation, not through a size change.
+			updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
 			try {
 				// If start fails, the video is reopened.
@@ -355,8 +372,36 @@
 	IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
 			MyLog.i("size changed");
+			updateVideoSize(width, height);
+			// Read at callback time, so it may be set before or after the video opens.
+			if (mOuterVideoSizeChangedListener != null) {
+				mOuterVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+			}
 		}
 	};
+
+	/**
+	 * 监听视频尺寸变化
+	 * @param l
+	 */
+	public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+		mOuterVideoSizeChangedListener = l;
+	}
+
+	/**
+	 * 设置是否按视频宽高比显示，默认关闭
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep)
+			return;
+		mKeepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
 
 	public void setFixedSize() {
 	}
@@ -392,4 +437,42 @@
 		openVideo(mPlayMode);
 	}
 
+	/**
+	 * Stores a reported video size and re-measures when the aspect ratio is kept.
+	 */
+	private void updateVideoSize(int width, int height) {
+		// Zero or negative sizes mean the player does not know the size yet; keep the last one.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			// The player may call back off the UI thread, so layout is requested through post.
+			post(new Runnable() {
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		// 按视频宽高比缩小较长的一边，使画面完整显示在可用区域内
+		if (mVideoWidth * height > width * mVideoHeight) {
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 }
